When a login result arrives on the quick-login screen without an operator number and without wxEncSession, nothing happens. The user gets no message and cannot tell that the attempt failed. An empty wxEncSession is no better, because it opens the phone-binding screen with nothing to bind. In both cases the user should see clearly that login failed. From that message they should be able to start the WeChat login again, switch to the other login, or close it and stay on the screen. Results with an operator number or a non-empty session must behave as they do today.

The observer on `loginResultExposed` casts each emission to `AuthLoginResp` and then checks `operatorNo`. If it is non-empty, the code shows the `login_success` toast and calls `LoginNavigator.clearTaskAndRoute(false)`. If it is null or empty, the code falls to `resp.wxEncSession?.let { ... }`, which opens `BindPhoneActivity` with the session as an extra. These two branches cover the two good outcomes, but there is a third outcome that gets no answer.

The cause is the safe call. When `wxEncSession` is null, `?.let` skips its block and the observer returns without doing anything. The existing comment even says so: nothing happens and the user stays on this screen. A deliberate no-op might be fine for a background refresh, but here the user has just tried to log in and is waiting for a response. From their side, a silent failure looks exactly like a tap that was never registered.

There is a second, narrower gap in the same line. `operatorNo` is tested with `isNullOrEmpty()`, but `wxEncSession` is only tested for null. A backend that sends an empty string for a missing operator number may well do the same for a missing session. In that case the present code opens `BindPhoneActivity` with an empty extra, and that screen can hardly do anything useful with it. I want both fields judged by the same rule, so an empty session counts as no session.

Concrete values make the difference clear. With `operatorNo` null and `wxEncSession` null, the present lines do nothing at all, while the new lines reach the `else` branch of the `when` and show the failure dialog. With `operatorNo` equal to "" and `wxEncSession` equal to "", the present lines start `BindPhoneActivity` with "" as the extra, while the new lines show the same dialog. With `operatorNo` null and `wxEncSession` equal to "abc", both versions start `BindPhoneActivity` with "abc". With `operatorNo` equal to "1001", both versions show the success toast and route on, whatever the session holds.

The simplest fix would be one more `showToast` call. I decide against it because a toast disappears after a few seconds and leaves the user to work out what to do next. The screen has two login entries, and the useful next step is one of them. A dialog can say that login failed and offer both entries directly, and it stays until the user has made a choice. `AlertDialog` from appcompat fits well, since the activity already works with the appcompat `ActionBar` and therefore needs an appcompat theme anyway.

For the dialog's buttons I call `performClick()` on `binding.tvWxLogin` and `binding.tvOtherLogin` instead of starting a login through the view model. Those views already have their click listeners, and a listener probably checks the agreement checkbox before it goes further. Going through the view means that a retry from the dialog obeys exactly the same rules as a tap on the screen. Calling into `LoginViewModel2` directly would create a second path into login, and that path could drift away from the first one.

The positive button retries through `tvWxLogin` because `wxEncSession` belongs to that login, so a result that lacks it most likely comes from there. If the result came from somewhere else, the user still has the neutral button for the other entry. That button takes its label from `tvOtherLogin` itself, so the dialog and the screen cannot name the same action differently. The negative button has no listener, because closing the dialog and staying on the screen is all that it has to do.

I also want the branching out of the anonymous observer. It becomes `handleLoginResult`, with a `when` that names the three outcomes in order, and opening the binding screen becomes a small function that takes a non-null `String`. The observer keeps the cast and the `JSONException` handler as they are, so a failure in either place behaves as it does now. Only the body of the `try` shrinks to a single call.

The order of the branches matters. `operatorNo` is tested first, so a result that carries both an operator number and a session still counts as a finished login, as it does today. Only after that does a non-empty session lead to phone binding. The dialog is the last resort and can never replace one of the two good outcomes.

The dialog needs an owner. Its window is attached to the activity, so if the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore keep a reference in `loginFailedDialog` and dismiss it in `onDestroy`, before the call to `super`. The same reference helps when a new result arrives while an old dialog is still open: `handleLoginResult` dismisses the old one first, so dialogs never stack up and a success never has a failure message lying on top of it. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener would even be risky, because it runs later through a posted message and could clear the reference to a newer dialog.

Rotation deserves a thought. `LiveData` hands its last value to a newly registered observer, so after a configuration change the dialog probably appears again if the last result was a failed one. While the dialog is open, that is the wanted effect, since the old window has just been dismissed. If the user has already closed it, they may see it once more. A usable session would be replayed in the same way and reopen the binding screen today, so the cure belongs in how the view model exposes its results and not in this dialog. I leave that alone here.

The system back key behaves sensibly without extra work. While the dialog is showing, it receives the key and closes, and the user remains on the login screen. The activity's `onBackPressed` only comes into play once the dialog is gone, so the existing way out of the screen is unaffected. Other classes, such as `WeChatAuthCallback`, hold this activity as a `QuickLoginActivity`; they are unaffected, because the new functions and the field are private and no existing member changes its name or type.

The texts go into the companion object as private constants. String resources would be the better home in the long run, but keeping them here leaves the behaviour and its wording together in one place. The comment at the top of the file lists what each kind of result leads to, so it has to mention the dialog as well; otherwise it would describe only two of the three outcomes.

A test should pin down all three outcomes with the values above, above all the pair of empty strings, because that is the one input whose destination changes from one screen to another. It should also check that the retry button triggers a click on `tvWxLogin`, that the neutral button triggers one on `tvOtherLogin`, and that the negative button triggers neither. Finally, it should send a failed result followed by one with an operator number, and check that the dialog is no longer showing when the success route is taken.

@@ -3,9 +3,9 @@
  * with a checkbox. initPreConfig builds QuickLoginBinding by hand. initView wires the clicks and
  * builds the agreement text with its clickable spans. initData observes LoginViewModel2 for login
  * results, toast messages and loading state. A result with an operator number toasts success and
- * routes on; one without it but with wxEncSession opens BindPhoneActivity. Cancel, system back and
- * the action-bar home item all pass through onBackPressed, which ends in
- * LoginNavigator.clearTaskAndGoHome.
+ * routes on; one without it but with wxEncSession opens BindPhoneActivity; one with neither shows
+ * a dialog that offers both login entries again. Cancel, system back and the action-bar home item
+ * all pass through onBackPressed, which ends in LoginNavigator.clearTaskAndGoHome.
  */
 package com.evbelor.hospital.module.home.ui.activity
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -57,6 +58,12 @@
     val agreementSpan = AgreementSpan()
     lateinit var binding: QuickLoginBinding
 
+    /**
+     * The failure dialog shown last, kept so that a newer result or onDestroy can dismiss it. It
+     * may already be closed; dismissing it again does no harm.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun initData() {
         // The label text is set in code rather than taken from the layout.
         binding.tvPhone.setText("健康助手")
@@ -65,19 +72,7 @@
                 // The cast assumes every emission is an AuthLoginResp.
                 val resp = loginResult as AuthLoginResp
                 try {
-                    // If operatorNo is null or empty and wxEncSession is also null, nothing
-                    // happens and the user stays on this screen.
-                    if (resp.operatorNo.isNullOrEmpty()) {
-                        resp.wxEncSession?.let {
-                            val intent =
-                                Intent(this@QuickLoginActivity, BindPhoneActivity::class.java)
-                            intent.putExtra("wxEncSession", it)
-                            startActivity(intent)
-                        }
-                    } else {
-                        showToast(getString(R.string.login_success))
-                        LoginNavigator.clearTaskAndRoute(false)
-                    }
+                    handleLoginResult(resp)
                 } catch (e: JSONException) {
                     // Only JSONException is caught; it is printed and the screen stays as it is.
                     e.printStackTrace()
@@ -100,6 +95,50 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Takes the one step that fits a login result: operatorNo finishes the login, wxEncSession
+     * alone leads to binding a phone, and a result with neither ends in the failure dialog.
+     * An empty string counts as missing for both fields.
+     */
+    private fun handleLoginResult(resp: AuthLoginResp) {
+        // A newer result makes the dialog of an earlier attempt obsolete.
+        loginFailedDialog?.dismiss()
+        val wxEncSession = resp.wxEncSession
+        when {
+            !resp.operatorNo.isNullOrEmpty() -> {
+                showToast(getString(R.string.login_success))
+                LoginNavigator.clearTaskAndRoute(false)
+            }
+            !wxEncSession.isNullOrEmpty() -> openBindPhone(wxEncSession)
+            else -> showLoginFailedDialog()
+        }
+    }
+
+    private fun openBindPhone(wxEncSession: String) {
+        val intent = Intent(this, BindPhoneActivity::class.java)
+        intent.putExtra("wxEncSession", wxEncSession)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the login failed and offers both login entries. Closing the dialog
+     * leaves the user on this screen.
+     */
+    private fun showLoginFailedDialog() {
+        // The buttons click the real entries, so a retry follows the same rules as a tap on them.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOGIN_FAILED_TITLE)
+            .setMessage(LOGIN_FAILED_MESSAGE)
+            .setPositiveButton(LOGIN_FAILED_RETRY) { _, _ ->
+                binding.tvWxLogin.performClick()
+            }
+            .setNeutralButton(binding.tvOtherLogin.text) { _, _ ->
+                binding.tvOtherLogin.performClick()
+            }
+            .setNegativeButton(LOGIN_FAILED_CLOSE, null)
+            .show()
     }
 
     override fun initView() {
@@ -186,6 +225,13 @@
         LoginNavigator.clearTaskAndGoHome()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -215,5 +261,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Texts of the dialog shown when a login result cannot be used.
+        private const val LOGIN_FAILED_TITLE = "登录失败"
+        private const val LOGIN_FAILED_MESSAGE = "未能获取登录信息，请重新登录或选择其他登录方式"
+        private const val LOGIN_FAILED_RETRY = "重新登录"
+        private const val LOGIN_FAILED_CLOSE = "取消"
     }
 }
